The add/edit reminder screen's custom action bar never says which screen the user is on. Its title view is looked up and then ignored, so it keeps whatever fixed text the layout carries. Adding a reminder, editing one, and setting up a festival reminder all look the same. When the user swipes between tabs, the header also gives no sign of which kind of reminder they are filling in.

The header should name the operation (new, edit or festival). It should also show the title of the current tab, and follow the user as the page changes.

The screen takes the "operation" string and the serialized reminder from its intent and builds a pager of fragments under a tab strip. It then installs a custom action bar inflated from layout_actionbar. Inside setActionbar the code looks up three views: the title text, a right icon and a left icon. The left icon becomes a back button and the right icon is hidden. The title view is stored in a local, mTitleTextView, and never touched again. The header therefore shows whatever static text the layout gives that view, and it is probably the same for every use of this screen.

That matters because the screen behaves quite differently depending on operation. For "edit" the pager jumps to the reminder's own page and swiping is locked. For "festival" it jumps to that page but swiping stays on. Any other value starts on the first page and lets the user move freely. The user gets no cue for any of this. Someone editing a reminder cannot tell from the header that they are editing rather than creating. Someone swiping between tabs in add mode only has the tab strip to tell them which kind of reminder they are filling in.

I want the header to carry two pieces of information. The first is a heading for the operation: "Edit Reminder" for "edit", "Festival Reminder" for "festival", and "New Reminder" for anything else. That default matches how onCreate already treats every operation other than those two. The second is the title of the currently selected page, taken from the pager's adapter. The tab strip draws its tabs from getPageTitle, so TabStripAdapter very probably supplies those titles already and the header will use the same wording as the tabs. When a page title exists, the header reads the heading, a spaced dash, and the page title. When it is null or empty, the header shows the heading alone.

To make this work the title view has to outlive setActionbar, so it becomes a field, titleView, assigned where the local used to be. The logic lives in two small private methods. getHeading maps the operation to its heading and uses the same operation.equals style as onCreate. updateTitle takes a position, looks up the adapter's page title with a bounds check against getCount, and sets the text.

The header must follow page changes. The obvious approach is a listener on the pager itself, but PagerSlidingTabStrip installs its own page change listener on the pager when setViewPager is called. Setting another one directly on the pager would replace the strip's and break the tab indicator. The strip offers setOnPageChangeListener for exactly this reason and forwards the pager's callbacks to it. So I register a ViewPager.SimpleOnPageChangeListener on the strip, right after setViewPager, and override only onPageSelected to call updateTitle. That needs imports for ViewPager and PagerAdapter from the support library the file already depends on through FragmentActivity.

Ordering needs care. init runs before setActionbar, so the listener exists before titleView does. I do not expect onPageSelected to fire in that gap: setAdapter and setViewPager do not select a page. Still, updateTitle returns early when titleView is null, so an early callback cannot crash. After setActionbar, onCreate may call setCurrentItem for "edit" and "festival". When that moves to a different page, the listener fires and sets the title. After the paging decision, onCreate also calls updateTitle with getCurrentItem. That covers page 0, where setCurrentItem is never called or changes nothing and so fires no selection. Calling it twice in the festival case is harmless, because both calls produce the same text.

Here is how one input behaves today and after the change. Take operation "edit" with a reminder whose type is 2. Today the pager opens on page 2 with swiping off, and the header shows the layout's fixed text. After the change, the header reads "Edit Reminder - " followed by the adapter's title for page 2. Because swiping is disabled, the user probably can only change pages by tapping a tab. If that happens, onPageSelected still fires and the header follows.

Now take an operation such as "add" and a user who swipes from page 0 to page 1. Today nothing in the header changes. After the change, it first reads "New Reminder - " plus page 0's title, then switches to "New Reminder - " plus page 1's title as soon as the page is selected.

A few edge cases. If the adapter returned null or an empty string for a position, the header would show only the heading, with no stray dash. If a position were out of range, the bounds check leaves the page title null and the same fallback applies. On rotation the activity is recreated and onCreate runs again. ViewPager most likely restores its saved page afterwards through setCurrentItemInternal, which dispatches onPageSelected through the strip. So the header should end up on the restored page, though that still needs checking on a device. The existing requirement that "operation" is present does not change. getHeading uses the same equals calls as onCreate, and those already run first, so getHeading adds no new way to fail.

I deliberately change nothing else. The fragment arguments, the page selection, the paging lock, the hidden right icon, the back icon and onBackPressed all stay as they are, and so do the intents built by the festival list adapter and the date receiver service. Those callers keep working unchanged; their screen simply gains a meaningful header. The headings are literal strings because this file already uses no string resources for its visible text. Moving them into resources could follow later without touching this logic.

A test should launch the activity once for each of "edit", "festival" and another value such as "add". It should assert that the txtTitle view starts with the matching heading. For "edit" and "festival" it should also check that the text ends with the page title of the reminder type's page. It should then select another page, through a swipe in add mode or a tab tap, and check that the suffix follows. Finally, it should check that an adapter returning no title leaves only the heading.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     ReminderModel reminderModel;
     PagerSlidingTabStrip tabStrip;
     CustomViewPager viewPager;
+    TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
         } else {
             this.viewPager.setPagingEnabled(true);
         }
+        // Page 0 fires no selection of its own, so the header is filled in once here as well.
+        updateTitle(this.viewPager.getCurrentItem());
     }
 
     private void init() {
@@ -62,6 +67,14 @@
         this.viewPager.setAdapter(new TabStripAdapter(getSupportFragmentManager(), args));
         this.tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabStrip);
         this.tabStrip.setViewPager(this.viewPager);
+        // The strip keeps the pager's own listener for itself, so page changes are observed
+        // through the strip to keep the header in step with the selected tab.
+        this.tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     private void setActionbar() {
@@ -72,7 +85,7 @@
         LayoutInflater mInflater = LayoutInflater.from(this);
         View mCustomView = mInflater.inflate(R.layout.layout_actionbar, null);
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.txtTitle);
+        this.titleView = (TextView) mCustomView.findViewById(R.id.txtTitle);
         ImageView imgRightIcon = (ImageView) mCustomView.findViewById(R.id.imgRightIcon);
         ImageView imgLeftIcon = (ImageView) mCustomView.findViewById(R.id.imgLeftIcon);
         imgLeftIcon.setImageResource(R.drawable.icon_back);
@@ -90,6 +103,35 @@
         mActionBar.setCustomView(mCustomView, layoutParams);
     }
 
+    private void updateTitle(int position) {
+        // The pager can report a page before the action bar exists.
+        if (this.titleView == null) {
+            return;
+        }
+        CharSequence pageTitle = null;
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            pageTitle = adapter.getPageTitle(position);
+        }
+        String heading = getHeading();
+        if (pageTitle == null || pageTitle.length() == 0) {
+            this.titleView.setText(heading);
+        } else {
+            this.titleView.setText(heading + " - " + pageTitle);
+        }
+    }
+
+    private String getHeading() {
+        // Same split as onCreate: anything other than "edit" or "festival" creates a new reminder.
+        if (this.operation.equals("edit")) {
+            return "Edit Reminder";
+        }
+        if (this.operation.equals("festival")) {
+            return "Festival Reminder";
+        }
+        return "New Reminder";
+    }
+
     @Override
     public void onBackPressed() {
         // Return to the existing main screen, clearing activities above it
